A handler from openRefundAction keeps the Boolean, String and Map arguments it was built with. If a page holds on to one handler across recompositions, a later click still hands openRefund the old billType, targetName, closed or params, although the state holders and the navigation callback are current. The only remedy today is to build a new handler whenever one of those inputs changes. Callers should be able to opt in to having all of these plain values, cacheKey included, looked up at click time as one consistent set. Existing calls must compile and behave as they do now.

The lambda that openRefundAction returns closes over its parameters and hands them to openRefund on every click. For the MutableState and State parameters that works well, because the lambda captures the holder and the holder's content can change later. For the Boolean, String and Map parameters the lambda captures the value itself, so whatever the page knew when the handler was built is what openRefund receives for as long as that handler lives.

The KDoc already admits this. It says that a caller keeping one handler across recompositions would keep passing stale values, and its advice is to create a new handler when those inputs change. With seventeen plain values, that means seventeen inputs a caller has to list as keys if it remembers the handler. If one is forgotten, nothing fails visibly: the click simply uses an old value.

The function already contains the answer for one argument. latestOnNavigateDelegate is a State, so the navigation callback is looked up when openRefund uses it and not when the handler is built. I want to offer the same treatment for the plain values, as an option. A caller that is happy to rebuild its handler should not have to do anything.

I consider turning each plain parameter into a State, but that changes the type of seventeen parameters and breaks every present call. Adding seventeen optional State parameters beside the existing ones would keep calls compiling, but the signature is already very long, and a caller could supply some of them and forget others. A single optional State holding all the plain values together avoids both problems. It also lets the page refresh everything with one rememberUpdatedState call.

So I add a small data class, OpenRefundPageValues, with one property for each plain parameter, under the same names and types. The new last parameter, latestPageValuesDelegate, is a nullable State of that class and defaults to null. I make it a data class because rememberUpdatedState stores its value in a snapshot state that compares by equality. A recomposition that produces equal values then does not count as a state change.

Inside the lambda I read latestPageValuesDelegate?.value exactly once, into a local, before calling openRefund. Each plain argument then takes the property from that local and falls back to the captured parameter when the local is null. Reading once matters: if every argument read the State separately, a write from another thread between two reads could combine the old billType with the new targetName. With one read, all seventeen values come from the same object.

Take a handler built with billType = "a" and closed = false, and suppose the page later moves to billType = "b" and closed = true while keeping the handler. Under the present lines a click passes "a" and false. Under the new lines, if the caller supplies the State and it now holds "b" and true, the click passes "b" and true. If the caller leaves the new parameter out, the click still passes "a" and false, exactly as today.

The opposite direction for a Boolean deserves a check, because a fallback can easily swallow false. Suppose hasTarget is captured as true and the State holds false. The expression latest?.hasTarget ?: hasTarget yields false, since the elvis operator falls back only on null and not on false. An empty string in targetName is kept for the same reason. None of the properties in OpenRefundPageValues is nullable, so a fallback can only mean that no State was supplied.

cacheKey stands apart from the other plain parameters, between canDelCostDelegate and scrollState, and is easy to overlook. It is a String captured in the same way, so it belongs in the set. Leaving it out would let one click combine current page values with a key from an earlier composition. I leave the state holders and scrollState alone, because they are shared objects and are already current when the handler runs.

Compatibility rests on the new parameter being last and having a default. Both named and positional calls continue to compile, and with null every argument resolves to the captured parameter. A caller that opts in still has to pass the plain parameters, which is slightly redundant, but making them optional would blur which source applies. The comments need to change as well: the file header says that each click uses the same arguments, and the KDoc says that every parameter goes to openRefund under the same name. Neither would hold without qualification. The KDoc should also tell maintainers that a new plain parameter needs a matching property in OpenRefundPageValues.

A test should pin down three things, assuming openRefund's effect can be observed, which still has to be checked. First, without the new parameter, the handler passes the values it was built with. Second, with a State whose content is replaced after the handler is built, the next click passes the new values for all seventeen arguments, including cacheKey and a Boolean that goes from true to false. Third, two clicks with a change between them each see the values held at their own moment, which shows that the State is read on each click and not when the handler is built.

@@ -1,8 +1,9 @@
 /*
- * Builds a click handler that passes a fixed set of page values and state holders on to
+ * Builds a click handler that passes the page values and state holders on to
  * openRefund. Nothing runs when the handler is built, and each call of the returned lambda runs
- * openRefund once with the same arguments. Plain values such as the flags and strings are captured
- * as they were when the lambda was created. The MutableState and State holders are passed as
+ * openRefund once. Plain values such as the flags and strings are captured as they were when the
+ * lambda was created, unless the caller supplies latestPageValuesDelegate, which is then read on
+ * each click in their place. The MutableState and State holders are passed as
  * shared objects, so openRefund reads and writes whatever they hold at click time.
  */
 package cn.valrorio.book.pages.book.car.cost
@@ -16,10 +17,36 @@
 import cn.valrorio.common.models.CommonCostItem
 
 /**
- * Every parameter goes to openRefund under the same name, so adding or renaming a parameter there
- * needs the same change here and at each caller. The Boolean, String and Map arguments are frozen
- * into the lambda. A caller that keeps one handler across recompositions would therefore keep
- * passing stale values, and creating a new handler when those inputs change keeps them current.
+ * The plain page values that openRefund needs, grouped so that a caller can keep them current in
+ * one State. Each property matches the openRefundAction parameter of the same name.
+ */
+data class OpenRefundPageValues(
+    val isAppring: Boolean,
+    val billType: String,
+    val carSystem: String,
+    val carTip: String,
+    val overviewAuth: Boolean,
+    val closed: Boolean,
+    val toBillDetail: Boolean,
+    val targetName: String,
+    val params: Map<String, Any>,
+    val isAssess: Boolean,
+    val bookOwnerVip: String,
+    val bookOwnerPhone: String,
+    val bookRole: String,
+    val bookDetails: Boolean,
+    val hasTarget: Boolean,
+    val rawOverviewAuth: Boolean,
+    val cacheKey: String
+)
+
+/**
+ * Every parameter except latestPageValuesDelegate goes to openRefund under the same name, so adding
+ * or renaming a parameter there needs the same change here and at each caller, and for a Boolean,
+ * String or Map also in OpenRefundPageValues. Those plain arguments are frozen into the lambda. A
+ * caller that keeps one handler across recompositions should therefore pass
+ * latestPageValuesDelegate, whose value is read once per click and replaces all of them. Without
+ * it, creating a new handler when those inputs change keeps them current.
  * latestOnNavigateDelegate is passed as a State, so the navigation callback is looked up when
  * openRefund uses it, not when the handler was built.
  */
@@ -62,32 +89,34 @@
     showBalanceDelegate: MutableState<Boolean>,
     defaultBooksetNameDelegate: MutableState<String>,
     defaultBooksetIdDelegate: MutableState<Long>,
-    latestOnNavigateDelegate: State<(url: String, params: Map<String, Any>) -> Unit>
+    latestOnNavigateDelegate: State<(url: String, params: Map<String, Any>) -> Unit>,
+    latestPageValuesDelegate: State<OpenRefundPageValues>? = null
 ): () -> Unit =
     {
+        val latest = latestPageValuesDelegate?.value
         openRefund(
-            isAppring = isAppring,
-            billType = billType,
-            carSystem = carSystem,
-            carTip = carTip,
-            overviewAuth = overviewAuth,
-            closed = closed,
-            toBillDetail = toBillDetail,
-            targetName = targetName,
-            params = params,
-            isAssess = isAssess,
-            bookOwnerVip = bookOwnerVip,
-            bookOwnerPhone = bookOwnerPhone,
-            bookRole = bookRole,
-            bookDetails = bookDetails,
-            hasTarget = hasTarget,
-            rawOverviewAuth = rawOverviewAuth,
+            isAppring = latest?.isAppring ?: isAppring,
+            billType = latest?.billType ?: billType,
+            carSystem = latest?.carSystem ?: carSystem,
+            carTip = latest?.carTip ?: carTip,
+            overviewAuth = latest?.overviewAuth ?: overviewAuth,
+            closed = latest?.closed ?: closed,
+            toBillDetail = latest?.toBillDetail ?: toBillDetail,
+            targetName = latest?.targetName ?: targetName,
+            params = latest?.params ?: params,
+            isAssess = latest?.isAssess ?: isAssess,
+            bookOwnerVip = latest?.bookOwnerVip ?: bookOwnerVip,
+            bookOwnerPhone = latest?.bookOwnerPhone ?: bookOwnerPhone,
+            bookRole = latest?.bookRole ?: bookRole,
+            bookDetails = latest?.bookDetails ?: bookDetails,
+            hasTarget = latest?.hasTarget ?: hasTarget,
+            rawOverviewAuth = latest?.rawOverviewAuth ?: rawOverviewAuth,
             canModifyInfoDelegate = canModifyInfoDelegate,
             billIdDelegate = billIdDelegate,
             currentCostDelegate = currentCostDelegate,
             bookIdDelegate = bookIdDelegate,
             canDelCostDelegate = canDelCostDelegate,
-            cacheKey = cacheKey,
+            cacheKey = latest?.cacheKey ?: cacheKey,
             scrollState = scrollState,
             titleDelegate = titleDelegate,
             isAddDelegate = isAddDelegate,
